The TimeTuner theme picker tells its caller a theme was applied even when nothing was stored. A tap on a row with no matching theme saves nothing, and a failed preferences write goes unnoticed. In both cases the screen still closes with result 101 and the finish extra. Separately, if the bundled font is missing, the picker crashes when it opens. A palette row added without a matching theme is only discovered when someone taps it. The picker should report success only when the colors are stored and tell the user otherwise. A missing font should not crash it, and a palette/theme mismatch should fail clearly and early.

Today each row's click handler switches on the captured position, calls saveTheme for cases 0 through 7, and then always builds an Intent with "finish" set to true, calls setResult(101, i) and finishes. The comment in that handler says so directly: a position outside 0–7 saves nothing but still finishes. saveTheme puts four keys into the TIMETUNER_PREFS editor and calls apply(), which only queues the write and gives no way to learn whether it reached storage. So the code that follows always treats "a theme has been queued" as "a theme has been applied". The caller receives the same 101 whether the colors changed or not.

Probably the main menu starts this activity for a result and reacts to 101 by closing itself or refreshing the face. Both of those are wrong when nothing was written. The user sees the picker vanish as if the choice took effect, and the watch face keeps its old colors. Nothing in the picker explains why.

The cause is twofold. apply() is fire-and-forget, and the switch has no default branch, so neither a write failure nor an unmapped index can reach the code that reports the outcome. I want saveTheme to use commit() and return its boolean. Then the click handler can see a failed write before it reaches setResult. commit() does its I/O on the calling thread, which is the main thread here. That work is five putInt calls into one small private preferences file, done once per tap just before the activity finishes, so the cost is small. In exchange the handler gets an answer it can act on. The other option the code suggests is to keep apply() and register a preference change listener to confirm the write. That is more machinery, it still cannot detect a failed disk write, and it would fire for unrelated changes.

When the handler does learn that nothing was saved, I want the picker to stay open and say so with a short Toast. It should not finish with a different result code. Staying open lets the user tap again. If they back out instead, the activity ends with the platform's default cancelled result rather than 101. No new result code is introduced that the caller would have to learn, and 101 keeps its meaning as "the theme was stored". One thing callers will notice: on a failed write or an unmapped row the picker no longer closes by itself, and 101 is no longer returned for those taps.

The switch gets a default branch that shows "No theme for row N" and returns, and every case assigns the result of saveTheme to a local saved flag. Because the default branch returns, saved is definitely assigned by the time the following check runs. If saved is false, the handler shows "Could not save the theme. Try again." and returns before building the Intent. The Intent, the finish extra, setResult(101, i) and finish() stay exactly as they are for the success path. The two comments in the handler have to change with it. The one above the switch now says an unmapped row saves nothing and keeps the screen open. The one above the Intent now says this code runs only after a successful write.

A small showError helper in the activity wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The anonymous listener inside ThemeAdapter reaches it the same way it already reaches saveTheme, as a private member of the enclosing activity. The Toast import is the only new import. The messages are plain strings rather than resources, because adding resources would reach outside this class.

The mismatch between palette and switch deserves an earlier failure than a tap. The header comment already warns that the palette order and the switch cases must stay aligned, because the row index alone decides what is saved. A THEME_COUNT constant of 8 records how many cases the switch defines. onCreate compares palette.length against it before the adapter is built. If they differ, it throws an IllegalStateException whose message gives both numbers and points at the switch. That is a developer error in a fixed array, so failing the moment the picker opens is better than shipping a row that silently does nothing. The default branch still stays as the runtime safety net, because the handler cannot assume how it was reached.

I considered also checking that each swatch color equals the background its case saves, as the palette comment requires. That would mean duplicating every background in a second table, and the switch would remain the real source of truth. The count check catches the common mistake, a row added or removed, without restructuring the handler.

The font load is the other unguarded step. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because it sits in onCreate, the whole picker crashes before any row is shown, even though the font is purely cosmetic. Catching that exception and falling back to Typeface.DEFAULT keeps the picker usable. The typeface field is still assigned before the adapter is created, so the comment in onBindViewHolder stays true in substance. I will extend it to mention the fallback. I catch RuntimeException rather than one narrower type, because the platform does not document one specific type for this failure.

The order in onCreate otherwise stays the same. The content view and recycler view come first, then the typeface, then the new palette check, then the adapter and layout manager, and the preferences editor last. The comment about opening the editor after the adapter still holds, since saveTheme is still only called from click handlers.

Two examples show the difference. Tapping row 3 when storage works: today saveTheme queues BACKGROUND brightRed, TEXT_COLOR white, MARKER_COLOR white and INDEX_COLOR black, then the activity returns 101 and finishes. Afterwards the same four values are written by commit(), which returns true, and the activity returns 101 and finishes exactly as before. Tapping row 3 when the write fails: today the result is still 101 and the face keeps its old colors. Afterwards commit() returns false, the user sees "Could not save the theme. Try again.", the picker stays open, and backing out yields a cancelled result.

The third example is a ninth palette row, say "Orange", added without a case. Today the list shows nine rows, tapping the ninth saves nothing and returns 101. Afterwards onCreate throws with "Palette has 9 rows but 8 themes are defined in the click handler", so the mistake surfaces the first time the picker is opened in development.

Tests should cover these cases. For positions 0 through 7 with a working editor, each tap should store the expected BACKGROUND, TEXT_COLOR, MARKER_COLOR and INDEX_COLOR values and finish with 101 and the finish extra. With an editor whose commit() returns false, the activity should not finish and no 101 should be set. A palette whose length differs from THEME_COUNT should throw from onCreate. A missing font asset should leave the picker running with the default typeface. The duplicated INDEX_COLOR put in saveTheme is harmless and unrelated to reporting failures, so it stays as it is.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.seldevik.watchfacepack.ItemViewHolder;
 import com.seldevik.watchfacepack.R;
@@ -55,8 +56,9 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
             holder.titleView.setText(entries[position].label);
-            // The typeface field is loaded in onCreate before the adapter is created, so it is
-            // already set when rows bind.
+            // The typeface field is set in onCreate before the adapter is created, so it is
+            // already set when rows bind. It falls back to the system default typeface when the
+            // bundled font cannot be loaded.
             holder.titleView.setTypeface(typeface);
             holder.detailView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.color_icon);
@@ -71,37 +73,46 @@
                 public void onClick(View view) {
                     // Maps the index to a theme with arguments in the order background, accent,
                     // text. For example, row 0 gives black/red/white and row 3 gives
-                    // brightRed/black/white. A position outside 0–7 saves nothing but still
-                    // finishes below.
+                    // brightRed/black/white. A position outside 0–7 has no theme, so nothing is
+                    // saved and the screen stays open instead of reporting success.
+                    boolean saved;
                     switch(position) {
                         case 0:
-                            saveTheme(Color.BLACK, red, Color.WHITE);
+                            saved = saveTheme(Color.BLACK, red, Color.WHITE);
                             break;
                         case 1:
-                            saveTheme(Color.WHITE, red, Color.BLACK);
+                            saved = saveTheme(Color.WHITE, red, Color.BLACK);
                             break;
                         case 2:
-                            saveTheme(yellow, red, Color.BLACK);
+                            saved = saveTheme(yellow, red, Color.BLACK);
                             break;
                         case 3:
-                            saveTheme(brightRed, Color.BLACK, Color.WHITE);
+                            saved = saveTheme(brightRed, Color.BLACK, Color.WHITE);
                             break;
                         case 4:
-                            saveTheme(blue, nearBlack, Color.WHITE);
+                            saved = saveTheme(blue, nearBlack, Color.WHITE);
                             break;
                         case 5:
-                            saveTheme(purple, red, Color.WHITE);
+                            saved = saveTheme(purple, red, Color.WHITE);
                             break;
                         case 6:
-                            saveTheme(pink, charcoal, Color.WHITE);
+                            saved = saveTheme(pink, charcoal, Color.WHITE);
                             break;
                         case 7:
-                            saveTheme(green, gray, Color.WHITE);
-                            break;
+                            saved = saveTheme(green, gray, Color.WHITE);
+                            break;
+                        default:
+                            showError("No theme for row " + position);
+                            return;
                     }
 
-                    // Runs after every tap, whichever case matched, so the screen closes once a
-                    // theme has been queued for writing.
+                    if (!saved) {
+                        showError("Could not save the theme. Try again.");
+                        return;
+                    }
+
+                    // Runs only after the theme has been written, so the caller sees result 101
+                    // only when the new colors are stored.
                     Intent i = new Intent();
                     i.putExtra("finish", true);
                     setResult(101, i);
@@ -136,6 +147,12 @@
     final int charcoal = Color.rgb(26, 26, 26);
     final int gray = Color.rgb(51, 51, 51);
 
+    /**
+     * Number of themes the click handler's switch defines, one per case. The palette must have
+     * exactly this many rows; onCreate refuses to build the list otherwise.
+     */
+    static final int THEME_COUNT = 8;
+
 
     /**
      * Each swatch's hex value equals the background color that the same index passes to saveTheme.
@@ -159,15 +176,25 @@
     /**
      * Writes the text color to both TEXT_COLOR and MARKER_COLOR and the accent to INDEX_COLOR.
      * BACKGROUND, TEXT_COLOR and INDEX_COLOR are the keys this face's custom-color screen reads
-     * back from TIMETUNER_PREFS.
-     */
-    private void saveTheme(int bgColor, int accentColor, int textColor) {
+     * back from TIMETUNER_PREFS. Returns false if the values could not be written to storage, in
+     * which case the caller must not report the theme as applied. The write is synchronous so
+     * that a failure is known before the activity finishes.
+     */
+    private boolean saveTheme(int bgColor, int accentColor, int textColor) {
         prefsEditor.putInt("BACKGROUND", bgColor);
         prefsEditor.putInt("TEXT_COLOR", textColor);
         prefsEditor.putInt("MARKER_COLOR", textColor);
         prefsEditor.putInt("INDEX_COLOR", accentColor);
         prefsEditor.putInt("INDEX_COLOR", accentColor);
-        prefsEditor.apply();
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Tells the user a tap did not change the theme. The picker stays open so another row can be
+     * chosen; backing out leaves the caller with a cancelled result rather than 101.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,7 +202,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
         recyclerView = (WearableRecyclerView) findViewById(R.id.recycler_view_config);
-        typeface = Typeface.createFromAsset(getAssets(),"montserrat_regular.ttf");
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(getAssets(),"montserrat_regular.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable. The picker is
+            // still usable with the system font, so fall back instead of crashing.
+            loaded = Typeface.DEFAULT;
+        }
+        typeface = loaded;
+
+        // Every palette row needs a matching case in the click handler; a mismatch would show a
+        // row that saves nothing, so refuse to build the list.
+        if (palette.length != THEME_COUNT) {
+            throw new IllegalStateException("Palette has " + palette.length + " rows but "
+                    + THEME_COUNT + " themes are defined in the click handler");
+        }
+
         ThemeAdapter adapter = new ThemeAdapter(this, palette);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
